Tapping the version on the About screen gives no feedback until the fifth tap suddenly flips the hidden display setting, so users cannot tell that their taps are counting. The last few taps before the flip should show how many taps remain, for both unlocking and locking.

AboutScreen$handleVersionTap increments the shared tapCount and then checks whether it has reached 5. Below that it only updates the state. It shows no toast, sends no broadcast and gives no other visible sign. So taps one to four look exactly like taps that do nothing. The fifth tap then toggles the hidden current/power display and shows a toast. Both the hero chip and the info-panel version row go through this handler, so adding the feedback here covers both entry points and keeps them on one counter.

I want a short countdown toast once the user is close. I do not want one on every tap, because a toast for each of the first taps would be noisy, and rapid taps queue toasts one after another. A Snackbar would need a host state that this handler has no access to, and the handler already uses Toast with a context. I will pull the 5 into a class constant and add a second constant for how many remaining taps start the hint. Both the hint and the flip then derive from one threshold and cannot drift apart. The hint text is built from localized fragments through TextI18nKt.l10n, as the other toasts are, with the remaining count placed between them.

The threshold test becomes remaining <= 0 where remaining is the threshold minus the count. That is equivalent to the old count >= 5. The unlock state is still read before the test. The reset, the lock and unlock branches and the broadcast stay inside the same block, so taps below the threshold still send nothing. The hint fires in both directions because it does not depend on hiddenUnlocked. The comment describing counts 1 to 4 must change because counts 3 and 4 now show a toast.

Here is an example. Today, a third tap leaves tapCount at 3 with no output. Afterwards, remaining is 2, which is within the hint limit of 2, so a short toast shows the count 2. A fourth tap shows 1. A fifth tap gives remaining 0 and runs the existing flip, reset and broadcast. A first or second tap gives remaining 4 or 3 and stays silent. A test should check this sequence of toasts across taps one to five, and check that no broadcast goes out before the fifth tap.

@@ -81,6 +81,12 @@
  * lambdas built inside them.
  */
 public final class AboutScreenPageKt {
+    /** Number of version taps that flips the hidden display unlock. */
+    private static final int VERSION_TAP_THRESHOLD = 5;
+
+    /** A countdown hint is shown once this many taps or fewer remain before the flip. */
+    private static final int VERSION_TAP_HINT_REMAINING = 2;
+
     /**
      * Entry card that shows a localized title and an icon and forwards onClick as the card's
      * click. It has its own restart group, so it can recompose apart from the list around it.
@@ -553,9 +559,15 @@
         // The unlock state is read before the threshold test and decides the direction: unlocked
         // means lock, and locked means unlock.
         boolean hiddenUnlocked = SettingsManager.INSTANCE.isAbsCurrentPowerDisplayUnlocked().getValue().booleanValue();
-        // Example: counts 1 to 4 only update the state. On the fifth tap the count reaches 5 and
-        // is reset to 0, and the next cycle starts over.
-        if (AboutScreen$lambda$1(tapCount) >= 5) {
+        // Example: counts 1 and 2 only update the state, and counts 3 and 4 also show how many
+        // taps remain. On the fifth tap the count reaches 5 and is reset to 0, and the next cycle
+        // starts over.
+        int remaining = VERSION_TAP_THRESHOLD - AboutScreen$lambda$1(tapCount);
+        if (remaining > 0 && remaining <= VERSION_TAP_HINT_REMAINING) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, TextI18nKt.l10n("\u518d\u70b9\u51fb") + " " + remaining + " " + TextI18nKt.l10n("\u6b21"), 0).show();
+        }
+        if (remaining <= 0) {
             AboutScreen$lambda$2(tapCount, 0);
             if (hiddenUnlocked) {
                 // The lock path turns the display off first and then clears the unlock flag, so
